The gantt dialog repeats the same role check and language lookup at the top of its load, render and submit sections. It is three copies of about fifteen lines, and only the copy in the load section carries the comment that explains the comma-wrapped matching. Any future change to how roles are matched, or to the error texts, has to be made three times, and the copies can drift apart. Each section should run one shared check. The roles allowed, the exception messages, the logging and the order of checking before the language lookup must all stay as they are.

Today each of `loadSection`, `dialogSection` and `submitSection` opens with the same block. It reads the "role" annotation into `iAuthRoles`. When that is not null, it fetches `getRole()` and logs the current and required roles. It throws a `CheyenneAuthorizationException` with "Unauthorized for this dialogue. No active role found..." when the role is null or empty. It throws one with "Unauthorized for this dialogue" when the comma-wrapped role is not found in the comma-wrapped role list. After that it sets `iLanguageIdx` from `cLanguages`. The three copies match except for a stray trailing space after a closing brace in two of them. Only the first copy has the comment that explains why both sides are wrapped in commas.

Having three copies is the weakness. The check is the one thing in this dialog that decides who gets in. A maintainer who tightens it in one section and forgets another would leave load, render and submit guarded differently. The file gives no sign that this is intended, and nothing in the three blocks depends on which section runs them.

I move the whole sequence into one private method, `authoriseAndSetLanguage`, which each section calls. Inside it, the role check runs first and the language lookup second. The explanatory comment moves with the check, so it now sits over the only copy. The field writes stay the same: `iAuthRoles` and `iLanguageIdx` are still assigned on every section entry, so any later code that reads them still finds them set. Because `CheyenneAuthorizationException` is already thrown from these protected methods with no throws clause, a private void helper can throw it the same way.

I consider a smaller helper that does only the role check and leaves the `//Language` line in each section. But the two always appear together and in the same order in all three places, and the language lookup must not run before authorisation passes. Keeping them in one method keeps that ordering in a single place. I also keep the check inside the dialog class and leave the `setAnnotation("role", "user")` call in `initialize` alone. The initialize comment says each section reads the annotation back for its role check, and that is still true because each section calls the helper. Passing the role list in as an argument would only add a second path for the same value.

Walking an example through both versions: with the annotation "user" and an active role "user", the list becomes ",user," and contains ",user,", so the check passes. Two info lines are logged and the language index is set. That holds before and after. With role "superuser", ",user," does not contain ",superuser,", so the "Unauthorized for this dialogue" exception is thrown before `iLanguageIdx` is touched. The helper keeps this because the lookup comes after the if block. With an empty role, the first branch throws the "No active role found..." message, again in both versions.

Edge cases are few. If `getAnnotation("role")` ever returns null, the check is skipped entirely and only the language is set. The helper keeps the same null guard. In `loadSection` the helper runs before the first `newAssign`. In `dialogSection` it runs before the `<json>` output. So a refused caller still gets no SQL run and no markup printed. The two `log4j.info` calls still go through the shared static logger with the same texts.

Nothing else in the file needs to change. The section headers and the sql, assign and loop blocks are untouched, and the class keeps its public shape because the new method is private. The header comment's description of dialogSection and submitSection repeating the role check stays accurate, since each still performs it by calling the shared method.

A test should run each of the three sections with an allowed role, an empty role and a non-listed role like "superuser". It should assert the two exception messages exactly. It should also assert that `iLanguageIdx` is not updated when the check fails, and that `loadSection` runs no query and `dialogSection` prints nothing in the refused cases.

@@ -34,26 +34,8 @@
 	* Load section
 	*/
 	protected void loadSection() {
-		//Authorisation
-		iAuthRoles = getAnnotation("role");
-		// The role check runs only when the annotation is set: an empty or missing role fails at
-		// once, and otherwise the role must be a whole entry of the comma list. Both sides are
-		// wrapped in commas so that matches are exact, e.g. roles "admin,user" become
-		// ",admin,user," which contains ",user," but not ",superuser,".
-		if(iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-	
-			if(lRole == null || lRole.equals("")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			} 
-			else if(!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
-		//Language
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		//Authorisation and language
+		authoriseAndSetLanguage();
 
 		// LOCK_LIB and LOCK_USERMANAGEMENT are copied from their page variables, and "true" is
 		// handed to setDefault for this assignment.
@@ -199,22 +181,8 @@
 	* Render
 	*/
 	protected void dialogSection() {
-		//Authorisation
-		iAuthRoles = getAnnotation("role");
-		if(iAuthRoles != null) {
-			String lRole = getRole();
-			log4j.info("Current role: " + getRole());
-			log4j.info("Required roles: " + iAuthRoles);
-	
-			if(lRole == null || lRole.equals("")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue. No active role found...");
-			} 
-			else if(!("," + iAuthRoles + ",").contains("," + lRole + ",")) {
-				throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
-			}
-		}
-		//Language
-		iLanguageIdx = getLanguageIdx(cLanguages);
+		//Authorisation and language
+		authoriseAndSetLanguage();
 
 		// Projects are printed before activities, and both use the same item layout so the client
 		// can read them as one list.
@@ -290,8 +258,21 @@
 	* Submit section
 	*/
 	protected void submitSection() {
+		//Authorisation and language
+		authoriseAndSetLanguage();
+
+	}
+
+	/**
+	* Authorisation and language, shared by all sections
+	*/
+	private void authoriseAndSetLanguage() {
 		//Authorisation
 		iAuthRoles = getAnnotation("role");
+		// The role check runs only when the annotation is set: an empty or missing role fails at
+		// once, and otherwise the role must be a whole entry of the comma list. Both sides are
+		// wrapped in commas so that matches are exact, e.g. roles "admin,user" become
+		// ",admin,user," which contains ",user," but not ",superuser,".
 		if(iAuthRoles != null) {
 			String lRole = getRole();
 			log4j.info("Current role: " + getRole());
@@ -306,7 +287,6 @@
 		}
 		//Language
 		iLanguageIdx = getLanguageIdx(cLanguages);
-
 	}
 
 	//item attributes
